When a credit item fails to parse, the error does not say which item was at fault. A malformed voucher or invoice payment surfaces as a bare Gson syntax error, with no hint of the item's `type` or of the class being decoded. If `type` is absent, the message blames "CreditItem.Confirm", although the adapter handles every kind of credit item.

Syntax errors should state the `type` value, the target class when the item body is at fault, and the underlying reason. Exception classes must stay the same, with the original error kept as the cause. Successful parsing must not change.

The adapter decodes in two steps: first the `type` element into a `CreditItemType`, then the whole object into the class that matches. Both steps call `context?.deserialize` directly, so whatever Gson throws goes straight to the caller. Gson's text typically describes the token it did not expect. It knows nothing of the choice this adapter has just made, and that choice is what someone reading the failure needs first. The third failure, an absent `type`, has its own message, but that message says "CreditItem.Confirm JSON", which does not describe what is being parsed.

Take an object whose `type` is "VOUCHERADDED", and assume that `VoucherAddedCreditItem` has a numeric field which arrives as the text "abc". Today the `VOUCHERADDED` branch calls the context and a `JsonSyntaxException` escapes with only Gson's own complaint about the number. With the new code the same exception class carries a message starting `Could not decode CreditItem of 'type' "VOUCHERADDED" as VoucherAddedCreditItem:`, followed by Gson's text. For `{"type":["VOUCHERADDED"]}` the enum decoding probably fails, because it expects a string. That error then starts with `Could not decode CreditItem 'type' ["VOUCHERADDED"]:`, so the two steps can be told apart.

The `when` currently selects a class and decodes in the same expression, four times over. Guarding each branch would repeat the same handler, and one `try` around the whole `when` would not know which class was chosen. I therefore let the `when` yield only an `itemClass` and decode once after it. A small private `decode` function holds the `try`, and the enum step uses it too. Each caller passes its own description, so the function needs no knowledge of credit item types.

I report the raw `typeElement`, not the decoded enum constant. A value that decodes to null becomes `UNKNOWN`, and an error saying `UNKNOWN` would hide the very string that the server sent. With the raw element, a failure in an item of an unfamiliar type such as "GIFT" still shows "GIFT", next to `UnimplementedCreditItem` as the target. I leave the rest of the object out of the message, since the type and class are enough to find the problem and the item may hold account details that do not belong in an error text.

Only `JsonSyntaxException` is caught, and it is thrown again as `JsonSyntaxException` with the original as its cause. Catching the broader `JsonParseException` would flatten its other subclasses into one type or need a handler for each, and code that tells them apart could then behave differently. Those exceptions pass through untouched, as they do now. The absent `type` case also stays a plain `JsonParseException`, and only its wording changes. Any code that compares these message texts would notice, which still has to be checked, but matching on such text seems unlikely.

The null paths need care because the helper takes a nullable context. `context?.deserialize` inside `decode` still gives null without a context, so `type` falls back to `UNKNOWN`, `UnimplementedCreditItem` is selected, and the second decode returns null as before. A null enum result still falls back to `UNKNOWN` as well. The comment about branches yielding null has to change, because the branches no longer decode anything. The Dagger component builds the adapter with no arguments, and that remains valid because the helper is a private member and the constructor is untouched.

Tests should first pin the mapping: each of the three handled types gives its own class, and an unrecognised value gives `UnimplementedCreditItem`. Then they should feed a broken body and a broken `type`, and check the exception class, the type value in the message and a non-null cause, plus the target class name for the broken body. One more case should cover an object without `type` and expect `'type' not found in CreditItem JSON`. A last one should pass a null context with a `type` present and expect null.

@@ -2,7 +2,8 @@
  * Picks the concrete CreditItem subclass for a JSON object by its "type" field. The field is first
  * decoded into a CreditItemType through the Gson context. The whole object is then decoded again
  * as the matching subclass, and UnimplementedCreditItem covers every other type. Writing passes
- * the item straight back to the context.
+ * the item straight back to the context. A syntax error in either decoding step is reported with
+ * the "type" value of the item, and with the subclass when the item itself could not be decoded.
  */
 package com.zalririx.common.adapters.json
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class CreditItemTypeAdapter :
@@ -35,22 +37,27 @@
             jsonElement
                 .asJsonObject
                 .get("type")
-                ?: throw JsonParseException("'type' not found in CreditItem.Confirm JSON")
+                ?: throw JsonParseException("'type' not found in CreditItem JSON")
 
-        // A null decode result, or a null context, falls back to UNKNOWN. Without a context, every
-        // branch below also yields null.
+        // A null decode result, or a null context, falls back to UNKNOWN. Without a context, the
+        // item decoding below also yields null.
         val type =
-            context?.deserialize<CreditItem.CreditItemType>(
+            decode(
+                context,
                 typeElement,
-                CreditItem.CreditItemType::class.java
+                CreditItem.CreditItemType::class.java,
+                "CreditItem 'type' $typeElement",
             ) ?: CreditItem.CreditItemType.UNKNOWN
 
-        return when (type) {
-            CreditItem.CreditItemType.VOUCHERADDED -> context?.deserialize(jsonElement, VoucherAddedCreditItem::class.java)
-            CreditItem.CreditItemType.INVOICEPAYMENT -> context?.deserialize(jsonElement, InvoicePaymentCreditItem::class.java)
-            CreditItem.CreditItemType.VOUCHEREXPIRED -> context?.deserialize(jsonElement, VoucherExpiredCreditItem::class.java)
-            else -> context?.deserialize(jsonElement, UnimplementedCreditItem::class.java)
-        }
+        val itemClass: Class<out CreditItem> =
+            when (type) {
+                CreditItem.CreditItemType.VOUCHERADDED -> VoucherAddedCreditItem::class.java
+                CreditItem.CreditItemType.INVOICEPAYMENT -> InvoicePaymentCreditItem::class.java
+                CreditItem.CreditItemType.VOUCHEREXPIRED -> VoucherExpiredCreditItem::class.java
+                else -> UnimplementedCreditItem::class.java
+            }
+
+        return decode(context, jsonElement, itemClass, "CreditItem of 'type' $typeElement as ${itemClass.simpleName}")
     }
 
     override fun serialize(
@@ -58,4 +65,17 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext,
     ): JsonElement = context.serialize(src)
+
+    // Only syntax errors are described. Any other exception reaches the caller as it is.
+    private fun <T : Any> decode(
+        context: JsonDeserializationContext?,
+        jsonElement: JsonElement,
+        targetClass: Class<out T>,
+        description: String,
+    ): T? =
+        try {
+            context?.deserialize<T>(jsonElement, targetClass)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Could not decode $description: ${e.message}", e)
+        }
 }
